The client list screen repeats itself in a way that makes it easy to get wrong. Each of the Notes, Quals and Docs buttons is set up with the same four calls, written out three times. Each of their handlers starts with the same two lines to find the selected client. Adding a fourth button, or changing how the selected client is found, means editing every copy and hoping none is missed. Each button should be declared in one line and each handler should ask for its client in one step. What the buttons show and do must stay exactly as it is.

At present `initialise()` gives each of the three spare buttons its caption and mnemonic, then enables it and makes it visible. That is four statements per button: Notes with 'n', Quals with 'q' and Docs with 'o'. Only the caption and the mnemonic differ between the three blocks. The enable and visible calls are the same each time, and they are the part someone would forget when adding a new button by copying a block and trimming it. I want the varying part written as data and the constant part written once.

The three handlers `spareButton1_actionPerformed`, `spareButton2_actionPerformed` and `spareButton3_actionPerformed` each open with the same two lines. They fetch the row number into an `Integer` and pass it to `collection.getRowAt`. The row index is never used again in those handlers. It only exists to reach the client, so the awkward part is a temporary variable repeated three times for what is really one question: which client is selected. The field comment already says every button handler takes the selected client from the collection, so a named lookup fits what the class claims to do.

For the buttons I plan a small private method that takes the button, its caption and its mnemonic character and makes the four calls. The spare buttons come from the base table and are probably plain `JButton`s. I type the parameter as `AbstractButton`, which declares `setText`, `setMnemonic(char)` and `setEnabled` and inherits `setVisible`. It accepts a `JButton` or any other Swing button the base class might hold, so I do not rely on the exact field type. That needs one new import from `javax.swing`, next to the existing `JOptionPane` import. The setup in `initialise()` then shrinks to three lines, one per button, which read like a table of caption and key.

For the handlers I plan a private method that returns the selected `Client`. Inside, it keeps the `Integer` local and the call to `collection.getRowAt` exactly as they are now. Whatever `getSelectedRowNumber()` returns today, including any value it gives when nothing is selected, reaches `getRowAt` unchanged. I deliberately do not switch the local to a primitive `int`. If the base method can return null, unboxing would throw earlier than the current code does, and this is meant to be a readability change only.

I considered going further and merging the Quals and Docs handlers, since both build a table, call `setRunStatus(false)`, set the client, offset the location and call `initialise()`. But `ClientQualificationTable` and `ClientDocumentTable` share no type in this file that declares `setClient`, and bridging that would need a functional parameter or a new interface. That is more machinery than two short methods warrant. The comment in the Quals handler about setting the client before `initialise()` also belongs right there. I leave both bodies alone apart from their first lines.

`updateButton_actionPerformed` and `deleteButton_actionPerformed` also call `getSelectedRowNumber()`, but they need the row index itself to pass to `updateRow` and `deleteRow`, not a `Client`. They stay as they are. `main` also keeps its calls. The uses elsewhere in the program only construct the table, call `initialise()` and look for the window, and none of that changes. The new methods are private, so no caller or subclass can come to depend on them.

Take Quals as an example. Today, after `initialise()`, `spareButton2` shows "Quals", responds to Alt+Q, and is enabled and visible. Afterwards it is set up through one call with "Quals" and 'q', and ends in the same four states. Now suppose the second row is selected and the user presses Docs. Today the handler takes that row's number, gets the client from the collection and hands it to a new `ClientDocumentTable`. Afterwards the lookup method takes the same number, gets the same client, and the handler hands over that same object.

A test should pin down that after `initialise()` the three spare buttons carry the captions Notes, Quals and Docs, with mnemonics 'n', 'q' and 'o', and are enabled and visible. With a row selected, Quals and Docs should still open a child table for that row's client. The existing screen tests that open the client table and call `initialise()` should pass without change.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -70,30 +71,36 @@
         collection.loadFromPersistentStore();
         setDataStore(collection);
 
-        // set the spare button title
-        spareButton1.setText("Notes");
-        spareButton1.setMnemonic('n');
-        spareButton1.setEnabled(true);
-        spareButton1.setVisible(true);
-
-        spareButton2.setText("Quals");
-        spareButton2.setMnemonic('q');
-        spareButton2.setEnabled(true);
-        spareButton2.setVisible(true);
-
-        spareButton3.setText("Docs");
-        spareButton3.setMnemonic('o');
-        spareButton3.setEnabled(true);
-        spareButton3.setVisible(true);
+        // set the spare button titles
+        configureSpareButton(spareButton1, "Notes", 'n');
+        configureSpareButton(spareButton2, "Quals", 'q');
+        configureSpareButton(spareButton3, "Docs", 'o');
 
         setSize(400, 600);
         setVisible(true);
     }
 
+    /**
+     * Gives a spare button its caption and mnemonic and makes it usable.
+     */
+    private void configureSpareButton(AbstractButton button, String text, char mnemonic) {
+        button.setText(text);
+        button.setMnemonic(mnemonic);
+        button.setEnabled(true);
+        button.setVisible(true);
+    }
+
+    /**
+     * The client on the row the table reports as selected; every spare button acts on it.
+     */
+    private Client getSelectedClient() {
+        Integer currentRow = getSelectedRowNumber();
+        return collection.getRowAt(currentRow);
+    }
+
     @Override
     public void spareButton1_actionPerformed(ActionEvent e) {
-        Integer currentRow = getSelectedRowNumber();
-        Client selectedClient = collection.getRowAt(currentRow);
+        Client selectedClient = getSelectedClient();
 
         // start up the dialog
         NotesDialog nd = new NotesDialog(this, true);
@@ -111,8 +118,7 @@
 
     @Override
     public void spareButton2_actionPerformed(ActionEvent e) {
-        Integer currentRow = getSelectedRowNumber();
-        Client selectedClient = collection.getRowAt(currentRow);
+        Client selectedClient = getSelectedClient();
 
         ClientQualificationTable table = new ClientQualificationTable();
         table.setRunStatus(false);
@@ -125,8 +131,7 @@
 
     @Override
     public void spareButton3_actionPerformed(ActionEvent e) {
-        Integer currentRow = getSelectedRowNumber();
-        Client selectedClient = collection.getRowAt(currentRow);
+        Client selectedClient = getSelectedClient();
 
         ClientDocumentTable table = new ClientDocumentTable();
         table.setRunStatus(false);
